The 30-second turn countdown in the idiom-chain game keeps running when the player cannot see the game. If a call comes in, the screen locks or the player switches apps, the turn times out in the background, and the player has lost a round without a chance to answer. The countdown should stop while the game screen is not visible and carry on from the time that was left once it is visible again. Leaving must not win back any time, each new turn must still get the full 30 seconds, and a timeout must still end the game as it does today.

The turn clock today is a single CountDownTimer built once with 30000 and 1000 and kept in a val for the life of the activity. It starts at the end of the setup code, it is cancelled and started again after each accepted entry, and it is cancelled for good in onDestroy. Nothing ties it to whether the player can see the screen. Between the moment the activity goes out of view and the moment it is destroyed, the clock simply goes on.

That gap matters because onFinish ends the game with the timeout result. An activity that has gone to the background is normally stopped, not destroyed, so the cancel in onDestroy does not help. The callback still arrives on the main thread and tries to open the end screen. Since Android 10 the platform restricts starting activities from the background, so the end screen may not even appear, and the player probably returns to find the round gone with no explanation.

Take a player who is 12 seconds into a turn when a call comes in that lasts 25 seconds. Under the present code the remaining 18 seconds run out during the call, onFinish fires, and the result is a timeout. With the new behaviour, going out of view stores 18000 milliseconds and stops the clock. When the call is over, a countdown of 18000 milliseconds starts, and the player still has the 18 seconds that were there before.

CountDownTimer has no pause. Its duration is fixed in the constructor, and calling start again on the same instance always begins from the full duration. Cancelling in onStop and starting the existing object in onStart would therefore hand out a fresh 30 seconds on every trip to the home screen. So the object has to be built for a given length, which is why the val becomes a function, newTurnTimer, taking the milliseconds to count. The callbacks inside it stay as they are.

The time left has to come from somewhere. The cheap source is the value the timer passes to onTick, but ticks are a second apart, so the last one can be almost a second old. A player who hides and reopens the game repeatedly would gain a little each time. I record the moment the turn ends instead, using SystemClock.elapsedRealtime, and subtract the current reading when pausing. That clock is unaffected by changes to the wall time, and it is the one CountDownTimer itself counts with.

Three small functions cover the states. startTurn cancels whatever is running, clears the paused value, notes the end time and starts a countdown. pauseTurn does nothing if there is no countdown, and otherwise cancels it, drops it and keeps the remaining time. resumeTurn starts a turn of the kept length if there is one. A nullable pausedMillis doubles as the flag for being paused, so there is no separate boolean that could disagree with it.

The first launch needs care. The setup code probably runs from onCreate in the base class, so onStart follows shortly after the first turn has begun. If onStart always started a countdown, it would replace the one just created. Because startTurn sets pausedMillis to null, resumeTurn returns at once in that case and the first turn is left alone. If the base class happened to run the setup later, onStart would find nothing paused and would likewise do nothing.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still in plain sight, for example beside another app in split screen or under a translucent dialog. The player can read the idiom and think in that state, so the clock ought to run. Stopped means no longer visible, which is exactly the condition that makes the countdown unfair.

There is an edge at the very end of a turn. If the activity stops just after the deadline but before the timer has delivered its final callback, the subtraction gives a small negative number, say -20. coerceAtLeast turns that into 0. On return a CountDownTimer of 0 milliseconds calls onFinish as soon as it is started, so the expired turn ends with the usual timeout, now in front of the player. A turn stopped with 500 milliseconds left resumes with those 500 and no more.

After an accepted entry, the handler cancels the timer, calls showNextIdiom and starts again. startTurn does its own cancelling, so the explicit call before showNextIdiom is no longer needed; all of this happens in one click on the main thread, where no timer callback can slip in between. If that call finds no reply and ends the game, a countdown is still started afterwards as it is now, but it stops once the activity leaves the screen. onDestroy keeps its cancel, since an activity finished during creation goes there without passing through onStop.

One cost is worth naming: a player can look up an idiom in another app while the clock stands still. I accept that, because this is a casual game against the app, and losing a round to a phone call seems worse than allowing a peek. Storing the time left also makes it easy to charge for absence later if someone wants that. AIIdiomActivity opens this screen with an ordinary intent, and that needs no change, as no new extra is read.

A test should pin down a few things using a controlled clock. Stopping at 12 seconds and starting again after 25 should not time out, and the timeout should come 18 seconds after the return. Several quick stop and start cycles should not lengthen the turn. An entry accepted after a resume should get a full 30000 milliseconds and not the shortened length. A first launch should run only one countdown, and a turn stopped past its deadline should end with result code 3 on return.

@@ -3,14 +3,16 @@
  * idioms. initContent reads the view data and the player's opening idiom from the intent, loads
  * the idiom list from an asset JSON file, and asks findNextIdiom for the app's reply. Each press
  * of continue checks the typed text, records it in usedIdioms, restarts the 30-second countdown
- * and calls showNextIdiom. Each way the game ends opens AIIdiomEndActivity with the view data and
- * a result code: 1 from the back button, 2 when the app finds no reply, and 3 on timeout or a
- * rejected entry.
+ * and calls showNextIdiom. The countdown pauses while the screen is not visible and goes on from
+ * the time left once it is visible again. Each way the game ends opens AIIdiomEndActivity with
+ * the view data and a result code: 1 from the back button, 2 when the app finds no reply, and 3
+ * on timeout or a rejected entry.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.torrerix.component.activity.BaseActivity
@@ -30,10 +32,57 @@
     private lateinit var viewData: AIIdiomViewData
 
     /**
-     * Counts down 30 seconds in one-second ticks; when it finishes, the game ends with result code
-     * 3, the same code used for a rejected entry.
-     */
-    private val timer =  object : CountDownTimer(30000, 1000) {
+     * Length of a full turn in milliseconds.
+     */
+    private val turnMillis = 30000L
+
+    /**
+     * The countdown of the current turn, or null before the first turn and while paused.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current turn runs out.
+     */
+    private var turnEndsAt = 0L
+
+    /**
+     * Milliseconds left in a paused turn, or null when no turn is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Starts a countdown of the given length, replacing the one that is running, if any.
+     */
+    private fun startTurn(millis: Long) {
+        timer?.cancel()
+        pausedMillis = null
+        turnEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = newTurnTimer(millis).start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time left. The last tick is not used for
+     * this, because it can be almost a second old.
+     */
+    private fun pauseTurn() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // A turn that is already over keeps 0, so it times out as soon as it is resumed.
+        pausedMillis = (turnEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTurn() {
+        val millis = pausedMillis ?: return
+        startTurn(millis)
+    }
+
+    /**
+     * Counts down the given time in one-second ticks; when it finishes, the game ends with result
+     * code 3, the same code used for a rejected entry.
+     */
+    private fun newTurnTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             val intent = Intent(this@AIIdiom2Activity, AIIdiomEndActivity::class.java)
             intent.putExtra(StringDecoder.decrypt(""), viewData)
@@ -59,11 +108,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no turn has been paused yet.
+        resumeTurn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTurn()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from opening the end screen after this activity has been
-        // destroyed.
-        timer.cancel()
+        // destroyed. onStop is skipped when the activity finishes while it is being created.
+        timer?.cancel()
     }
 
     /**
@@ -165,7 +225,7 @@
             finish()
         }
 
-        timer.start()
+        startTurn(turnMillis)
         binding.continueButton.setOnClickListener {
             val context = binding.editText.text.toString()
             // An entry is rejected if it is blank, is not exactly 4 characters long, or is unknown
@@ -180,10 +240,9 @@
                 binding.player.text = context
                 usedIdioms.add(context)
                 round++
-                timer.cancel()
 
                 showNextIdiom()
-                timer.start()
+                startTurn(turnMillis)
                 binding.editText.text.clear()
             }
         }
